The value line on a grid item, which shows the signed-in user's coupon count or balance, only changes when a bean is bound. Someone who opens the coupon page, uses one and comes back can still see the old number, even though the cached personal info has moved on. The same happens after signing out, and when a refresh update reaches the item. The value should follow the cached info and login state while the item is on screen: after a refresh update, on scrolling back into view, and on returning to the screen. Formatting and hiding rules stay as they are.

The value line is produced by updatePriceText, which reads the personal info from PersonalInfoCache, checks the detail id and the login state, works out a text and either shows it in priceView or sets that view to GONE. It has two callers, setCardBean and resetReported, and by the comment in resetReported both belong to binding: the base setCardBean stores the bean and then calls resetReported. So the number on screen is a snapshot of the cache at the moment the bean is bound, and nothing later touches it.

That is fine for the name and the icon, which come from the bean, but the value does not come from the bean. It depends on the cached info and on whether the user is logged in, and both can change while the bean stays the same. The cause is that the recomputation is tied to the wrong event.

There are three moments where this shows. The first is onChanged. A CardRefreshInfo arrives, the method looks only at getVisible to show or hide the badge, and the value is ignored. If getVisible returns null, the event has no effect in this method at all. A refresh is the clearest hint the card gets that something about the user has moved, so the value should be read again there, whatever the badge flag says.

The second is scrolling. The item lives in a RecyclerView, as the layout params used for collapsing it confirm, and RecyclerView keeps a few recently scrolled-off holders that it can put back without binding them again. An item that leaves the screen and returns that way keeps its old text. The view is detached and attached again in that case, so attachment to a window is the event to listen to.

The third is the one a user is most likely to meet. They tap the coupon item, the tap probably opens another screen, they use a coupon there and go back. The grid was never detached, so attachment alone does not catch it. What does happen is that the window holding the grid gains focus again. A window focus listener on the view's ViewTreeObserver covers that without the card having to know anything about activities or their lifecycle.

I could ask the cache to announce its changes instead, which would be the most direct answer. That needs work outside this class, and I would first have to check what the cache offers. It would also miss a change of login state unless that were observed too. Rereading at the moments when the user can look at the item again costs little and covers both inputs. Another option is to force a rebind from the surrounding list, but that reloads the icon and runs resetReported, which goes further than correcting one number.

In shape, I separate working out the text from showing it. The part that checks the id, the login state and the cached info becomes readPriceText and returns a string or null. The existing parsing stays inside it as it is. updatePriceText then only applies the result: an empty text hides the view, anything else shows it. A small refreshPriceText strips the query from the current bean's detail id and hands it on, and every trigger goes through it, the two binding calls included.

Since refreshes now happen more often than binds, I do not want each of them to call setText with the same characters, because that can ask for a layout pass for nothing. updatePriceText therefore compares the new text with what priceView already holds and sets it only when they differ. Visibility is still set every time, because a value that was hidden during a signed-out spell can come back with exactly the text the view still holds.

As an example, take the coupon item with a cached count of "007". Binding shows "7", today and afterwards. Now the cached count becomes "006" while the item stays bound. Under the present lines the item still says "7" when the user returns, and a CardRefreshInfo whose getVisible is null leaves it at "7" too. With the new lines, either the regained focus or that same event reads the cache again and the item says "6". If the user has signed out in the meantime, today's "7" stays visible until the next bind, whereas the refresh finds no login, gets null and hides the view.

Attachment can happen before any bean has been set, depending on how the surrounding grid builds its items. In that case cardBean is null, so refreshPriceText passes a null detail id, and the precondition check in readPriceText turns that into no text and a hidden value view. Hiding is the right answer for an item that does not yet know what it stands for, and the first bind corrects it straight away.

Registration needs some care. The attach listener goes on the root view in bindCard, once priceView has been found. The same listener object is used throughout and is removed before it is added, so binding the same view twice does not leave two registrations. If the view is already in a window at that point, no attach callback will follow, so I call the handler directly. The focus listener is handled the same way on attachment and is taken off again on detachment, so the window's observer does not hold on to items that have left it.

Losing focus needs no work, so the focus callback acts only when hasFocus is true. It also fires when a dialog over the grid closes, and when the window first comes up. Those are extra reads of a cached object and one short format, and the comparison keeps them from touching the view when nothing has changed. Collapsed rows are refreshed as well, which is harmless, since the value view sits inside a parent that is itself GONE.

For the rest of the program little changes. The card is registered by its class for settingcardv1, so it is probably created from its Context constructor, and that stays as it is. What other code can notice is that onChanged now also updates the value line, and that the line can change between binds. The comment in onChanged saying that only the visible flag is used stops being true and has to be reworded, as does the description at the top of the class, which names binding as the only trigger.

A test should bind a coupon item with one cached count, change the cached count, and check the shown text after each trigger separately: a CardRefreshInfo with a null visible flag, a detach followed by an attach, and a focus gain. It should check that the null flag still leaves the badge alone, that a focus loss changes nothing, and that signing out before a focus gain hides the value while signing in again restores it. One more case should attach the view before any bean is set and expect a hidden value and no exception. Finally, after a detach, a focus change in the old window should no longer reach the item.

@@ -1,7 +1,8 @@
 /*
  * Grid item with a name, an icon, a badge, and a value line showing the signed-in user's coupon
  * count or balance, taken from cached personal info. The value text is recomputed whenever a bean
- * is bound, using the detail id with its query stripped. It is hidden when the user is not logged
+ * is bound, a refresh update arrives, the item is attached to a window or its window gains
+ * focus, using the detail id with its query stripped. It is hidden when the user is not logged
  * in, when there is no cached info, or when the id is neither of the two it recognizes. The badge
  * follows refresh updates and clicks, and hidden rows collapse and drop their divider as the other
  * grid items do.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +43,46 @@
    private ImageView iconView;
    private ImageView badgeView;
    private View containerView;
+   /**
+    * One instance for the life of the card, so that it can be unregistered again.
+    */
+   private final PriceWatcher priceWatcher = new PriceWatcher();
 
    public NormalGridItemCardV1(Context context) {
       super(context);
    }
 
+   // Reads the value again for the current bean. Without a bean there is no id, so the value view
+   // is hidden.
+   private void refreshPriceText() {
+      String detailId = null;
+      if (this.cardBean != null) {
+         detailId = CardUtils.stripQueryFromDetailId(this.cardBean);
+      }
+
+      this.updatePriceText(detailId);
+   }
+
    private void updatePriceText(String detailId) {
+      String text = this.readPriceText(detailId);
+      // A null or empty result, including an unrecognized detail id, ends in hiding the view.
+      if (StringUtils.isEmpty(text)) {
+         this.priceView.setVisibility(View.GONE);
+         return;
+      }
+
+      // Most refreshes find the same value, and setting it again could ask for a needless layout.
+      if (!TextUtils.equals(text, this.priceView.getText())) {
+         this.priceView.setText(text);
+      }
+
+      this.priceView.setVisibility(View.VISIBLE);
+   }
+
+   private String readPriceText(String detailId) {
       GetPersonalInfoResBean info = PersonalInfoCache.getInstance().getPersonalInfo();
-      // Any missing precondition (empty id, logged out or no cached info) falls through to hiding
-      // the value view.
+      // Any missing precondition (empty id, logged out or no cached info) gives no text, which
+      // hides the value view.
       if (!StringUtils.isEmpty(detailId) && LoginStateHelper.isLoggedIn() && info != null) {
          String text = null;
          // Coupons are shown as a whole number parsed as a Long, so "007" becomes "7". If parsing
@@ -76,15 +109,10 @@
             }
          }
 
-         // A null or empty result, including an unrecognized detail id, ends in hiding the view.
-         if (!StringUtils.isEmpty(text)) {
-            this.priceView.setText(text);
-            this.priceView.setVisibility(View.VISIBLE);
-            return;
-         }
-      }
-
-      this.priceView.setVisibility(View.GONE);
+         return text;
+      }
+
+      return null;
    }
 
    private void setBadgeVisible(boolean visible) {
@@ -110,7 +138,7 @@
       }
 
       this.containerView.setVisibility(this.isVisible() ? View.VISIBLE : View.GONE);
-      this.updatePriceText(CardUtils.stripQueryFromDetailId(bean));
+      this.refreshPriceText();
    }
 
    @Override
@@ -124,7 +152,7 @@
       this.notifyListener(true);
       // Uses the new bean's stripped detail id, because the base setCardBean has already stored
       // the bean before calling this.
-      this.updatePriceText(CardUtils.stripQueryFromDetailId(this.cardBean));
+      this.refreshPriceText();
    }
 
    @Override
@@ -135,6 +163,14 @@
       this.containerView = view.findViewById(GridViewIds.itemDivider);
       this.priceView = (TextView)view.findViewById(GridViewIds.itemCount);
       this.badgeView = (ImageView)view.findViewById(GridViewIds.itemBadge);
+      // Removed first, so that binding the same view twice leaves a single registration.
+      view.removeOnAttachStateChangeListener(this.priceWatcher);
+      view.addOnAttachStateChangeListener(this.priceWatcher);
+      // A view that is already in a window gets no attach callback any more.
+      if (view.isAttachedToWindow()) {
+         this.priceWatcher.onViewAttachedToWindow(view);
+      }
+
       return this;
    }
 
@@ -160,7 +196,9 @@
    @Override
    public void onChanged(CardRefreshInfo info) {
       if (info != null) {
-         // Only the visible flag is used, to show or hide the badge; null leaves it unchanged.
+         // The value is read again on every update, whatever the update says about the badge.
+         this.refreshPriceText();
+         // The visible flag shows or hides the badge; null leaves it unchanged.
          if (info.getVisible() != null) {
             this.setBadgeVisible(info.getVisible());
          }
@@ -173,4 +211,31 @@
       super.onClick(view);
       this.setBadgeVisible(false);
    }
+
+   /**
+    * Keeps the value line in step with the cached info between binds. Attachment covers an item
+    * that scrolls back without a new bind, window focus covers the return from another screen.
+    */
+   private final class PriceWatcher implements View.OnAttachStateChangeListener,
+         ViewTreeObserver.OnWindowFocusChangeListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         observer.removeOnWindowFocusChangeListener(this);
+         observer.addOnWindowFocusChangeListener(this);
+         NormalGridItemCardV1.this.refreshPriceText();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            NormalGridItemCardV1.this.refreshPriceText();
+         }
+      }
+   }
 }
